The permission check for microphone, camera and notifications only answers yes or no. When the answer is no, a screen that wants to ask the user has to work out for itself which permissions apply to the Android version and which are still denied, repeating rules this code already holds.

Let callers get the permissions that are still missing on the current device, without touching any view model, so that a request can cover exactly those. The existing check must rest on the same rules, and its result and the screen state it refreshes must stay as they are.

Today arePermissionsGranted looks up the microphone, the camera and, from TIRAMISU on, the notification permission, mirrors each result into the view model if there is one, and then folds everything into a single Boolean. The names of the denied permissions are known inside the function for a moment and then lost. A caller that receives false and wants to launch a permission request must build its own array of Manifest.permission names, including the API 33 condition for POST_NOTIFICATIONS. That second copy can drift from this one, and then a screen could ask for the wrong set while the check keeps returning false.

The set of required permissions is also not written down in one place. It is spread over three single-expression helpers and the two branches of the final if, where the else branch repeats the microphone and camera condition. Adding a fourth permission means a new helper plus a change to both Boolean expressions, and nothing would tell a requesting screen about it. So the real need is one list of what this device requires, from which both the Boolean and the missing names follow.

I put that list in a private getRequiredPermissions, which starts with RECORD_AUDIO and CAMERA and appends POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU. A public getMissingPermissions filters it through the existing isPermissionGranted. arePermissionsGranted then takes the missing list once, derives each flag by testing whether the permission is absent from it, and returns whether the list is empty. I keep the required list private, because a caller that asks the user needs only what is still missing.

The alternative the code suggests is to keep the three helpers and let a new function call them one by one, adding a name for each false. That would be a smaller change, but the version condition and the set of permissions would then exist twice within the same source, which is the very duplication I want to remove. Another option is to return a richer result from arePermissionsGranted itself. That would break every caller that uses the Boolean in a condition, so a separate function is the compatible choice.

Take a device on API 34 with the microphone granted and the camera and notifications denied. The present lines return false, and that is all the caller learns. With the new lines arePermissionsGranted still returns false, and getMissingPermissions returns CAMERA and POST_NOTIFICATIONS in that order. On API 30 with microphone and camera granted, the present lines go through the else branch and return true. The new lines find an empty list, so the result is again true, and POST_NOTIFICATIONS never enters the list.

The view model needs care, because the notification flag must stay untouched below API 33. On such a device POST_NOTIFICATIONS is absent from the missing list simply because it is not required, so testing for absence without a version condition would report it as granted. I therefore keep the SDK_INT condition around that update. The comparisons that skip a setter when the value is unchanged also stay. One small difference in order remains: all lookups now finish before the first setter runs, whereas today the camera is looked up after the microphone flag may have been written. I see no way for that to alter a result, since the setters should only update state.

An empty list means there is nothing to ask for, so a caller should test for that before launching a request. The list also does not tell a permission that was never requested from one the user has refused for good. That distinction belongs to the screen that shows a rationale, and I leave it out. The comment about the && not skipping an update goes away with the expression it explains, and the header comment should mention the new ability.

Tests should pin down the missing list on both sides of API 33, including its order and the empty case. They should also check that arePermissionsGranted returns true exactly when that list is empty. With a view model passed, a test on API 32 should confirm that setNotificationsPermissionGranted is never called, and one on API 33 that a denied notification permission reaches the state even when the microphone is denied too. Calling getMissingPermissions alone takes no view model, so it cannot change screen state.

@@ -2,7 +2,8 @@
  * Checks microphone, camera and, on Android 13 and later, notification permissions, returning true
  * only when every checked permission is granted. When a PermissionsViewModel is passed, each
  * result is mirrored into its uiState through the matching setter, so one call both refreshes
- * screen state and gives the overall answer.
+ * screen state and gives the overall answer. The permissions that are still missing can also be
+ * listed on their own, so that a request asks for exactly those.
  */
 package com.bellebex.backtrack.ui.util
 
@@ -14,50 +15,51 @@
 import com.bellebex.backtrack.ui.view.permissions.PermissionsViewModel
 
 /**
+ * Returns the required permissions that are not granted yet, as Manifest.permission names. The
+ * list is empty when there is nothing left to request.
+ */
+fun getMissingPermissions(activity: Activity): List<String> =
+	getRequiredPermissions().filterNot { isPermissionGranted(activity, it) }
+
+/**
+ * Runtime permissions that apply to this device, in the order they are checked.
+ */
+private fun getRequiredPermissions(): List<String> {
+	val permissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		permissions + Manifest.permission.POST_NOTIFICATIONS
+	} else {
+		permissions
+	}
+}
+
+/**
  * With the default null view model this is a pure check with no side effects.
  */
 fun arePermissionsGranted(
 	activity: Activity,
 	viewModel: PermissionsViewModel? = null
 ): Boolean {
-	val isAudioCapturePermissionGranted = isMicrophoneRecordingPermissionGranted(activity)
+	val missingPermissions = getMissingPermissions(activity)
+	val isAudioCapturePermissionGranted = Manifest.permission.RECORD_AUDIO !in missingPermissions
 	// Writes only when the value differs, so unchanged results cause no update.
 	if (viewModel != null && viewModel.uiState.isAudioCapturePermissionGranted != isAudioCapturePermissionGranted) {
 		viewModel.setAudioCapturePermissionGranted(isAudioCapturePermissionGranted)
 	}
-	val isCameraCapturePermissionGranted = isCameraPermissionGranted(activity)
+	val isCameraCapturePermissionGranted = Manifest.permission.CAMERA !in missingPermissions
 	if (viewModel != null && viewModel.uiState.isCameraCapturePermissionGranted != isCameraCapturePermissionGranted) {
 		viewModel.setCameraCapturePermissionGranted(isCameraCapturePermissionGranted)
 	}
 	// POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices need just
 	// microphone and camera, and the notification state is left untouched.
-	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-		val isNotificationPermissionGranted = isNotificationPermissionGranted(activity)
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		val isNotificationPermissionGranted = Manifest.permission.POST_NOTIFICATIONS !in missingPermissions
 		if (viewModel != null && viewModel.uiState.isNotificationsPermissionGranted != isNotificationPermissionGranted) {
 			viewModel.setNotificationsPermissionGranted(isNotificationPermissionGranted)
 		}
-		// Every check has already run and synced, so the && here cannot skip a view model update.
-		isNotificationPermissionGranted
-				&& isAudioCapturePermissionGranted && isCameraCapturePermissionGranted
-	} else {
-		isAudioCapturePermissionGranted && isCameraCapturePermissionGranted
 	}
+	return missingPermissions.isEmpty()
 }
-
-private fun isNotificationPermissionGranted(activity: Activity) = isPermissionGranted(
-	activity,
-	Manifest.permission.POST_NOTIFICATIONS
-)
-
-private fun isMicrophoneRecordingPermissionGranted(activity: Activity) = isPermissionGranted(
-	activity,
-	Manifest.permission.RECORD_AUDIO
-)
-
-private fun isCameraPermissionGranted(activity: Activity) = isPermissionGranted(
-	activity,
-	Manifest.permission.CAMERA
-)
 
 /**
  * Any result other than PERMISSION_GRANTED counts as not granted.
